Dharma body manifestations switch level of detail at exact distances and at an exact nearest-three cut. One hovering near 48 or 96 blocks, or two at nearly equal distance, can therefore flip between detail levels from frame to frame. We want the level to hold steady under small movements, and body and aura to always follow the same choice. Detail should still drop at today's distances but may return slightly closer in, and one extra manifestation may keep full detail. A manifestation drawn for the first time should look as it does now, and a repeated server sync should not cause a jump.

The body pass picks its detail level from scratch every frame. It divides the squared distance by the squared scale, compares the result with 9216 and 2304, and gives full detail only to entries ranked among the three nearest or to the local player. The aura pass does the same arithmetic a second time under slightly different names. Neither remembers what was drawn in the previous frame, and that is the cause of the flicker.

Take a manifestation at scale 1 with the viewer swaying between 47.9 and 48.1 blocks away. The squared values are 2294.41 and 2313.61, on either side of 2304. Under the present lines, assuming it is among the three nearest, it alternates between level 0 and level 1 for as long as the swaying lasts. Around 96 blocks the same happens between level 1 and level 2. With a model this large, that change of detail is probably easy to see.

The rank condition has the same weakness without any threshold being crossed. Suppose four manifestations all stand 30 blocks out and the third and fourth are nearly equidistant. A small step by the viewer swaps their ranks, so one loses full detail while the other gains it, and the next step swaps them back. Damping the distances alone would leave this case untouched, so the rank cut needs slack of its own.

The remedy I want is hysteresis: the level last chosen is stored on the manifestation and influences the next choice. `ManifestationVisual` already carries state that the tick and render paths change, so the level belongs there. A separate map keyed by entity id would need its own cleanup whenever the table drops an entry, and that is extra bookkeeping for no benefit.

For distance I keep the outer bounds where they are and make the way back stricter. Detail is lost above 2304 and 9216 exactly as now, but once lost it returns only at 0.81 of those squared values, which is 90 percent of the distance. At scale 1 that means 43.2 and 86.4 blocks. The alternative, pushing the outer bounds further away, would draw the expensive form at greater range than today, and I would rather not spend more rendering time to fix a flicker.

With the swaying viewer, the new rule gives level 0 at 47.9 blocks on first sight and level 1 at 48.1. Back at 47.9 the value 2294.41 is still above 1866.24, so it remains at level 1. Only an approach to around 43 blocks, where the square is 1849, restores full detail. At most one change happens during the sway instead of one per crossing.

For rank I go the other way and let an entry that already has full detail slip one place before losing it. Requiring a reduced entry to reach the second place would mean that the third nearest might never regain full detail, which is a visible loss in a small group. With slack of one, the swapping pair ends up with both at full detail and stays there. The cost is that four nearest entries can hold full detail instead of three, besides the local player when its rank is lower still. That bound is small and fixed.

The two conditions interact in one corner. An entry reduced because of its rank while standing at 45 blocks has a normalized square of 2025. When its rank improves to third, it still has to come inside 43.2 blocks before full detail returns, because the rule knows only that the level was reduced and not why. Storing the reason would add state for a narrow band, so I accept this.

A remembered level raises the question of both passes touching it in the same frame. The rule must settle in one application: feeding it the same distance and rank again has to give the same level. It does, because every move to a coarser level is followed by limits no looser than before, which the same distance or rank also exceeds, and every move to a finer level is followed by limits no tighter. The aura pass, which `DharmaSkyEffects` calls with the same kind of stage event, probably sees the same camera and partial tick, so it lands on the level the body used.

To make sure the passes cannot drift apart in their own arithmetic, I want collecting, trimming, ranking and choosing the level to happen in one place that both use. Today each pass sorts and trims to `MAX_RENDERED_VISUALS` itself, and the body derives rank by counting back from the end while the aura uses its index directly. For exactly equal distances those two counts disagree, because the reversed sort keeps ties in their earlier order. Assigning rank once, before the order is reversed, removes that difference as well.

The drawing order must survive this. Both passes draw farthest first so that translucent forms blend properly, and the shared selection returns entries in that order. The body keeps its existing order entirely. The aura loop, which now runs backwards over a nearest-first list, becomes a forward loop over the farthest-first one. The only change in sequence is between auras at exactly the same distance, where neither order is more correct.

Server syncs need attention too. An active sync builds a new `ManifestationVisual` and replaces the old one, so the remembered level would vanish, and an entry held at level 1 at 47 blocks would jump to level 0 on the next sync. I copy the level from the previous entry when there is one. With no previous entry the level starts as unknown, which selects the outer bounds and the plain nearest-three cut, so a first appearance is treated as it is now. If the id has meanwhile passed to another entity, the inherited level matters only inside the narrow bands or at the fourth rank.

Manifestations outside the drawn set simply keep their last level. When one comes back into view, the stale value can influence the result only in the bands from 43.2 to 48 and from 86.4 to 96 blocks at scale 1, or at the fourth rank. Everywhere else distance and rank decide on their own, including a direct move from level 2 to level 0 after a long approach. The level therefore needs no expiry.

A test should pin down sequences more than single values. With rank 0 and a fresh entry, normalized squares of 2294.41, 2313.61, 2294.41 and 1849 should give 0, 1, 1 and 0. Squares of 9300, 9000 and 7000 should give 2, 2 and 1. At a square of 900, ranks 2, 3, 4, 3 and 2 should give 0, 0, 1, 1 and 0, while the local player stays at 0 throughout. Each step repeated once should leave the level unchanged. The rule needs only numbers and the earlier level, so it is easy to exercise, though the smoothness itself still has to be checked in the game.

@@ -77,6 +77,24 @@
      */
     private static final double MAX_RENDER_DISTANCE = 208.0D;
     /**
+     * How many of the nearest manifestations may gain full detail; the local player's always may.
+     */
+    private static final int FULL_DETAIL_VISUALS = 3;
+    /**
+     * Squared scale-normalized distance above which full detail is lost; 48 blocks at scale 1.
+     */
+    private static final double FULL_DETAIL_DISTANCE_SQR = 2_304.0D;
+    /**
+     * Squared scale-normalized distance above which the lowest detail is used; 96 blocks at
+     * scale 1.
+     */
+    private static final double LOWEST_DETAIL_DISTANCE_SQR = 9_216.0D;
+    /**
+     * Lost detail returns only within this fraction of the squared bound, which is 90% of the
+     * distance: 43.2 and 86.4 blocks at scale 1.
+     */
+    private static final double DETAIL_RETURN_FACTOR = 0.81D;
+    /**
      * Tick, render and overlay callbacks iterate this map while syncs add and remove entries; the
      * concurrent map keeps such iteration valid.
      */
@@ -166,6 +184,8 @@
         ManifestationVisual visual = new ManifestationVisual(entityId,
                 gameTick, age, visualSeed, sanitizePresentationScale(presentationScale),
                 synchronizedYaw, sourceUuid);
+        // A resync keeps the level of detail last drawn, so replacing the entry causes no jump.
+        if (previous != null) visual.detailLevel = previous.detailLevel;
         // For the local player the sync also starts the cinematic camera at the synced age.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) {
             localEntityId = entityId;
@@ -252,34 +272,15 @@
         }
         float partialTick = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
-        ArrayList<RenderEntry> entries = collectRenderEntries(minecraft, camera,
+        ArrayList<RenderEntry> entries = selectRenderEntries(minecraft, camera,
                 event.getFrustum(), partialTick);
         if (entries.isEmpty()) return;
-        // Keep the nearest manifestations up to the render budget, then draw that
-        // bounded set farthest-to-nearest so transparent forms blend correctly.
-        entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr));
-        if (entries.size() > MAX_RENDERED_VISUALS) entries.subList(MAX_RENDERED_VISUALS, entries.size()).clear();
-        entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr).reversed());
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         DharmaBodyVisualRenderer renderer = renderer(minecraft);
-        for (int index = 0; index < entries.size(); index++) {
-            RenderEntry entry = entries.get(index);
-            // After the reversed sort index 0 is the farthest entry, so nearestRank 0 is the
-            // closest.
-            int nearestRank = entries.size() - 1 - index;
-            // Scale is floored at 0.65, the same floor used for the render range.
-            double scale = Math.max(0.65F, entry.presentationScale);
-            // Level of detail follows scale-normalized distance; the nearest few
-            // and the local player keep full detail within the near range.
-            double normalizedDistanceSqr = entry.distanceSqr / (scale * scale);
-            // The bounds are squared distances: 9216 (96 blocks) and 2304 (48 blocks) at scale 1.
-            // An entry 60 blocks away at scale 1 has 3600 and gets lod 1; at scale 2 it normalizes
-            // to 900, and gets lod 0 only if it is among the three nearest or is the local player.
-            int lod = normalizedDistanceSqr > 3072.0D * 3.0D ? 2
-                    : normalizedDistanceSqr > 768.0D * 3.0D
-                            || (nearestRank >= 3 && entry.source != minecraft.f_91074_) ? 1 : 0;
+        for (RenderEntry entry : entries) {
+            int lod = entry.visual.detailLevel;
             if (entry.bodyVisible) {
                 renderer.render(poseStack, buffers, entry.source, entry.anchor, camera,
                         entry.yaw, entry.frame, entry.presentationScale, lod, partialTick,
@@ -309,21 +310,10 @@
         // Unlike onRenderLevelStage, a level mismatch here only skips drawing and clears nothing.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || activeLevel != minecraft.f_91073_) return;
         Vec3 camera = event.getCamera().m_90583_();
-        ArrayList<RenderEntry> entries = collectRenderEntries(minecraft, camera,
+        ArrayList<RenderEntry> entries = selectRenderEntries(minecraft, camera,
                 event.getFrustum(), event.getPartialTick());
-        // Same nearest-first trim as the body pass, then iterated from the end so the farthest
-        // aura is drawn first.
-        entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr));
-        if (entries.size() > MAX_RENDERED_VISUALS) entries.subList(MAX_RENDERED_VISUALS, entries.size()).clear();
-        for (int index = entries.size() - 1; index >= 0; index--) {
-            RenderEntry entry = entries.get(index);
-            double scale = Math.max(0.65F, entry.presentationScale);
-            double distance = entry.distanceSqr / (scale * scale);
-            // Here index counts from the nearest, so index >= 3 selects the same entries as
-            // nearestRank >= 3 in the body pass.
-            int lod = distance > 3072.0D * 3.0D ? 2
-                    : distance > 768.0D * 3.0D || (index >= 3
-                            && entry.source != minecraft.f_91074_) ? 1 : 0;
+        for (RenderEntry entry : entries) {
+            int lod = entry.visual.detailLevel;
             // Only the local player's aura takes the camera's alpha multiplier.
             float alpha = entry.source == minecraft.f_91074_
                     ? DharmaBodyCinematicCamera.localAuraAlphaMultiplier() : 1.0F;
@@ -333,6 +323,29 @@
             // Flush each layer so closer translucent auras blend over farther ones.
             DharmaBodyAuraRenderer.endBatch(buffers);
         }
+    }
+
+    /**
+     * Selection shared by the body and aura passes: keeps the nearest manifestations up to the
+     * render budget, updates the level of detail of each, and returns them farthest first so
+     * transparent forms blend correctly.
+     */
+    private static ArrayList<RenderEntry> selectRenderEntries(Minecraft minecraft,
+            Vec3 camera, Frustum frustum, float partialTick) {
+        ArrayList<RenderEntry> entries = collectRenderEntries(minecraft, camera,
+                frustum, partialTick);
+        entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr));
+        if (entries.size() > MAX_RENDERED_VISUALS) entries.subList(MAX_RENDERED_VISUALS, entries.size()).clear();
+        // Ranks are assigned while the nearest entry is still first.
+        for (int rank = 0; rank < entries.size(); rank++) {
+            RenderEntry entry = entries.get(rank);
+            // Scale is floored at 0.65, the same floor used for the render range.
+            double scale = Math.max(0.65F, entry.presentationScale);
+            entry.visual.updateDetailLevel(entry.distanceSqr / (scale * scale), rank,
+                    entry.source == minecraft.f_91074_);
+        }
+        entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr).reversed());
+        return entries;
     }
 
     /**
@@ -610,8 +623,8 @@
     }
 
     /**
-     * Per-entity state: fixed sync data plus mutable binding, missing-time, closing and heading
-     * fields, changed by the tick and render paths.
+     * Per-entity state: fixed sync data plus mutable binding, missing-time, closing, heading and
+     * level-of-detail fields, changed by the sync, tick and render paths.
      */
     private static final class ManifestationVisual {
         private final int entityId;
@@ -619,6 +632,10 @@
         private final int initialAgeTicks;
         private final int seed;
         private final float presentationScale;
+        /**
+         * Level of detail last drawn: 0 full, 1 reduced, 2 lowest, or -1 before the first draw.
+         */
+        private int detailLevel = -1;
         /**
          * Null until bound; bindsTo fills it from the first supported entity it sees.
          */
@@ -724,6 +741,24 @@
             return Mth.m_14189_(partialFollow, manifestationYaw, targetYaw);
         }
 
+        /**
+         * Moves detailLevel with some slack so small movements do not flip it: lost detail returns
+         * only inside tighter bounds, and full detail survives slipping one rank. Repeating a call
+         * with the same arguments changes nothing, so both passes of a frame can call it.
+         */
+        private void updateDetailLevel(double normalizedDistanceSqr, int nearestRank,
+                boolean localSource) {
+            double lowestBound = detailLevel == 2
+                    ? LOWEST_DETAIL_DISTANCE_SQR * DETAIL_RETURN_FACTOR : LOWEST_DETAIL_DISTANCE_SQR;
+            double fullBound = detailLevel >= 1
+                    ? FULL_DETAIL_DISTANCE_SQR * DETAIL_RETURN_FACTOR : FULL_DETAIL_DISTANCE_SQR;
+            int fullRanks = detailLevel == 0 ? FULL_DETAIL_VISUALS + 1 : FULL_DETAIL_VISUALS;
+            boolean rankAllowsFull = localSource || nearestRank < fullRanks;
+            if (normalizedDistanceSqr > lowestBound) detailLevel = 2;
+            else if (normalizedDistanceSqr > fullBound || !rankAllowsFull) detailLevel = 1;
+            else detailLevel = 0;
+        }
+
         private void beginClosing(long gameTick) {
             closing = true;
             closingSinceTick = gameTick;
